The pool utilization request always leaves out pools of device type E and G, and that choice is fixed in the code. Someone who wants to see those pools, or to hide another type, cannot ask for it.

Let the code that creates the request say which device types to leave out, including none at all. Blank and repeated entries should not matter. Requests that name no types must keep excluding E and G exactly as now. Callers should also be able to read the types a request leaves out, and the standard ones.

The exclusion of E and G lives entirely in customizeFilter. Both letters are literals there, and they appear twice: once in the branch where rmiInfo already has a condition, and once in the branch that builds a new Condition. The only constructor takes a TcRmiInfo and nothing else, so a caller has no way to influence the choice. A view of all pools is impossible through this class, and so is a view that hides a third type.

The predicate builder is not the obstacle. addNewPoolTypeFilter already takes the device type as its operand1 parameter, and the header describes it as the place where the negated devtyp predicates come from. What is missing is a list to drive it. I therefore want the request to hold its excluded types and customizeFilter to walk that list in both branches, which also removes the duplicated pair of letters.

The list has to arrive through a constructor. The header says the constructor runs init and getTotal and then creates the page objects, so by the time a caller holds the instance the request is already built. A setter would come too late to change either the count or the pages. A second constructor with the list as an extra argument fits that, and the existing one delegates to it with the default types, so present callers keep their signature.

Order inside the constructor matters. The field must be assigned right after super(info), before init, because init is probably what calls customizeFilter. I still have to check that the superclass constructor does not call customizeFilter itself. If it did, the field would still be null at that moment and the length check would fail. The explicit init call in this class suggests that the hook belongs there, but it is worth confirming before relying on it.

An alternative is to let callers put their own predicates into the TcRmiInfo before passing it in. That works for hiding more types, since the first branch inserts into an existing condition, but it can never bring E or G back, because those two are added regardless. It would also make each caller know how a pool predicate is spelled. Keeping the choice as plain device types leaves that knowledge in one place.

The empty list needs its own treatment. If the loops simply ran zero times, the branch without a condition would still create a Condition element, attach it to the document and add it to the method body elements with no child. I do not want to send that and hope it is read as no restriction. So customizeFilter returns at once when there is nothing to exclude, and the request goes on as the caller built it.

Null and empty have to mean different things. An empty array is a clear statement that nothing should be hidden. Null is more likely an option nobody has set, so I treat it as no choice and fall back to E and G. The reverse reading would make a forgotten setting silently widen the result, which is harder to notice than getting the familiar view.

The entries themselves may come from a split text field, so I trim them, skip null and blank ones, and drop repeats while keeping the first occurrence's position. A repeat is harmless in meaning but adds a useless predicate. I leave the case of the letters alone: I cannot tell from this class whether a lower-case type is distinct for the server, and changing it quietly would be a guess. An array holding only blanks ends up the same as an empty one.

Take the existing one-argument constructor on a request without a condition. Today customizeFilter makes one Condition with two predicates under it, first for E, then for G, and adds it to the body elements. With the list in place, the default types give the same two predicates in the same order under the same single root. With a condition already present, the two insert calls likewise happen for E and then G, as they do now.

Now take a caller that passes "G", " G", an empty string and "X" on a request without a condition. At present there is no constructor that accepts this, and the closest thing available yields predicates for E and G. Afterwards the cleaned list is G and X, the Condition carries two predicates for those values, and pools of type E are no longer filtered out. Passing an array of length zero instead adds no Condition at all.

The list is always copied on the way in, so a caller that reuses its array cannot alter the request afterwards. The same care applies to the defaults: an array constant can be modified by anyone who gets hold of it, so I keep it private. Callers that want the standard types plus one more still need to know what they are, so a static accessor hands out a copy. A second accessor on the instance returns the types actually in force, which lets a view label its result honestly.

While customizeFilter is being reworked, one leftover goes as well. The branch without a condition creates a Predicate element in a local called fields1 and never attaches or reads it. It has no effect on what is sent, and it would only confuse a reader next to the loop that really adds the predicates. The handling of a failed document builder stays as it is for any non-empty list. An empty list never needs a document, so it does not reach that part.

Paging deserves a look for the case with no exclusions. The header says the constructor chooses between the filtered-result call and key-based paging from the FilterToken in the count data. Without any condition the request will probably take key-based paging, a path that may be rare today because E and G are always added. I expect it to work, but it should be exercised against a real server with more than one page of pools. Nothing in the result merging should need to change: DfinderPoolUtilizationRmiObject relies on DETAIL, and that constant keeps its name and value.

Tests should pin the defaults first: the one-argument constructor and an explicit null both give E then G, in both branches of customizeFilter. Then a custom list should give exactly one predicate per distinct type in the caller's order, and an empty or all-blank list should leave the method body elements without a new Condition. Two smaller checks cover the copies: changing the array passed in, or one returned by either accessor, must not change what the request reports. The header comment also has to stop speaking of two predicates, since the number now depends on the list.

@@ -3,8 +3,9 @@
  * the pages when asked. The constructor sets up rmiInfo, runs init and getTotal, and chooses
  * between the filtered-result call and key-based paging from the FilterToken in the count data. It
  * then creates one DfinderPoolUtilizationRmiObject per key from a clone of the request.
- * customizeFilter adds two negated devtyp predicates through addNewPoolTypeFilter, and getRmiData
- * merges the rows of retrieved pages for DETAIL only.
+ * customizeFilter adds one negated devtyp predicate per excluded device type through
+ * addNewPoolTypeFilter; the types are E and G unless the caller names others. getRmiData merges
+ * the rows of retrieved pages for DETAIL only.
  */
 package com.pelmelio.spacefinder.rmi.dfinder;
 
@@ -30,8 +31,25 @@
 
     final public static String DETAIL = "DFinder_Pool-Utilization";
 
+    // Pool device types left out when the caller names none. Private because the content of an
+    // array constant can be changed; getDefaultExcludedDeviceTypes hands out a copy.
+    final private static String[] DEFAULT_EXCLUDED_TYPES = { "E", "G" };
+
+    // Device types this request leaves out, in the order their predicates are added
+    private String[] excludedTypes;
+
+    // Requests the pools of all device types except the default excluded ones
     public DfinderPoolUtilizationRmi(TcRmiInfo info) {
+        this(info, DEFAULT_EXCLUDED_TYPES);
+    }
+
+    // Requests the pools of all device types except the given ones. An empty array excludes
+    // nothing, and null stands for the default types. The choice is fixed here because the
+    // constructor already builds the count request and every page from it.
+    public DfinderPoolUtilizationRmi(TcRmiInfo info, String[] excludedDeviceTypes) {
         super(info);
+        // customizeFilter reads this field, so it has to be set before init runs.
+        excludedTypes = normalizeDeviceTypes(excludedDeviceTypes);
         rmiInfo.setRmiCall("GetVsamRecords");
         rmiInfo.getUserData().setEncryptedCommunication(info.getUserData().getUserSelectedEncryptionSetting());
         rmiInfo.getUserData().setUsesCredentials(true);
@@ -88,8 +106,14 @@
         }
     }
 
-    // Excludes pools of device type E and G
+    // Excludes the pools whose device type is in excludedTypes
     protected void customizeFilter() {
+
+        // With nothing to exclude, the request stays as the caller built it. Going on would add
+        // a Condition without any predicate.
+        if (excludedTypes.length == 0) {
+            return;
+        }
     
         Document doc = null;
 
@@ -104,17 +128,18 @@
         }
 
         if (rmiInfo.hasCondition()) {
-		    // With a condition present, E and G go in as two separate predicates.
-		    rmiInfo.insert(addNewPoolTypeFilter(doc, "E"));
-		    rmiInfo.insert(addNewPoolTypeFilter(doc, "G"));
+		    // With a condition present, each excluded type goes in as a predicate of its own.
+		    for (int i = 0; i < excludedTypes.length; i++) {
+		        rmiInfo.insert(addNewPoolTypeFilter(doc, excludedTypes[i]));
+		    }
         } else {
 			Element condition = doc.createElement("Condition");
 			doc.appendChild(condition);
-			Element fields1 = doc.createElement("Predicate");
-            // Without a condition, both predicates sit under one new Condition root, which is
+            // Without a condition, all predicates sit under one new Condition root, which is
             // appended to the body element list.
-            condition.appendChild(addNewPoolTypeFilter(doc, "E"));
-            condition.appendChild(addNewPoolTypeFilter(doc, "G"));
+            for (int i = 0; i < excludedTypes.length; i++) {
+                condition.appendChild(addNewPoolTypeFilter(doc, excludedTypes[i]));
+            }
 	    	Vector filters = rmiInfo.getMethodBodyElements();
 		    filters.add(doc.getDocumentElement());
 		    rmiInfo.setMethodBodyElements(filters);
@@ -123,6 +148,28 @@
 
     }    
     
+    // Turns the caller's choice into the list the filter uses. Null stands for the default types;
+    // otherwise entries are trimmed, null, blank and repeated ones are dropped, and the order is
+    // kept. The result is always a new array, so later changes to the caller's array have no
+    // effect on this request.
+    private static String[] normalizeDeviceTypes(String[] deviceTypes)
+    {
+        if (deviceTypes == null) {
+            return (String[])DEFAULT_EXCLUDED_TYPES.clone();
+        }
+        Vector types = new Vector();
+        for (int i = 0; i < deviceTypes.length; i++) {
+            if (deviceTypes[i] == null) {
+                continue;
+            }
+            String type = deviceTypes[i].trim();
+            if (type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return (String[])types.toArray(new String[types.size()]);
+    }
+
     // Builds a predicate that excludes the given pool device type
     private Element addNewPoolTypeFilter(Document doc, String operand1)
     {
@@ -159,6 +206,18 @@
         return null;
     }
     
+    // The device types excluded when the caller names none, as a starting point for callers that
+    // want to add or drop a single type
+    public static String[] getDefaultExcludedDeviceTypes() {
+        return (String[])DEFAULT_EXCLUDED_TYPES.clone();
+    }
+
+    // The device types this request really leaves out, for example to label the result. The array
+    // is empty when pools of every type are requested.
+    public String[] getExcludedDeviceTypes() {
+        return (String[])excludedTypes.clone();
+    }
+
     public boolean isSynchronous() {
         return (false);
     }
